The share poster is made of two downloaded images, the background and the QR code, but the screen shows the card as soon as either one arrives. A user can therefore share a picture with no QR code, and an image that arrives late replaces the error page even though the other image failed. Make the screen offer only a finished poster. The card should stay behind the loading view until both images have arrived. If either image fails, the error page should stay until the next attempt. When new poster data arrives, the card should be hidden until that poster's images are complete.

Poster data reaches `loadData`, which calls `loadDynamicUi` and then starts two independent Glide loads, one into `mBind.ivShareBg` and one into `mBind.ivQrCode`. Each load has its own `RequestListener`, and the two listeners behave the same. `onLoadFailed` calls `doLoadFailed`, and `onResourceReady` calls `doLoadComplete`. Neither listener knows anything about the other image, so the screen state is decided by whichever callback ran last.

The existing comments admit this. The one in the background's `onResourceReady` says the loading view is hidden as soon as the background is ready, even if the QR code is still loading. The one in `onLoadFailed` says a later success of the other image still calls `doLoadComplete`. On a screen whose purpose is producing a picture to share, that matters, because the QR code is probably what brings a reader of the picture back to the app.

Take a poster whose background arrives first and whose QR code takes noticeably longer. Under the present lines, the first `onResourceReady` calls `doLoadComplete`, which calls `hideLoading` and gives `clShareContent` its black background, so the card is presented with an empty QR area. With the new lines, the background's arrival leaves `ivQrCode` still pending and nothing is revealed. The QR code's arrival then empties the pending set, and `doLoadComplete` runs once for the finished card.

The second case is a background that fails, followed by a QR code that succeeds. Today `doLoadFailed` runs first and `doLoadComplete` runs after it, so a card without its background ends up in front of the user. In the new version the background never leaves the pending set, because only a success removes an image. The QR code's success leaves one entry behind, `doLoadComplete` is not called, and the error state stands. In the reverse order, success and then failure, the screen still finishes in the error state as it does now.

I keep the pending images in a set rather than in two booleans or a counter. A counter goes wrong if a listener reports the same image twice, whereas removing an `ImageView` twice from a set is harmless. Two booleans would work, but each listener would then have to know which flag is its own. The set also makes a separate failure flag unnecessary, since an image that failed is simply one that is still missing.

Both views must be in the set before either load starts. If I added each view just before its own load, a background that resolved immediately would find the set empty after its own removal and would complete the poster alone. Clearing the set first only makes the fresh start explicit, because a failed image from the previous attempt that is still in it would be added again anyway. Each call to `loadData` therefore starts from exactly two pending images, whatever happened before.

The two listeners are identical in effect, and the new rule has to hold in both, so I move the Glide call into one function that takes the target view and the address. Changing two copies in parallel would invite them to drift apart. `StringUtil.getNotNullValue` with its `"-"` fallback stays at the two call sites, so a missing address is handled as it is today. Both callbacks still return false, so Glide continues to update the target itself, and a failure is still logged with the same text.

A refetch needs some care. Images of an earlier poster may still be loading while newer data is being fetched, and their arrival can then reveal the earlier card. Once the new data arrives, the same two views start loading again, so the visible card would briefly lack one or both images. For that reason `loadData` calls `showLoading` before it starts the loads. When the card is already hidden this should change nothing, because `showLoading` only puts the views into the state they are already in.

I considered giving every attempt a number and ignoring callbacks from older attempts. I do not think it is needed. Starting a Glide load into a view that already has one cancels the earlier request, so its listener should not report after the new loads begin. That relies on `loadImageSkipCacheListen` loading into the view in the ordinary way, which it probably does, but I should check it before relying on it.

Another option is to show the card early and only block the two share actions until the QR code is there. That would leave a half-finished poster on display, and the user would need some explanation of why sharing does not respond. The screen already has a loading view meant for this wait, so extending it is simpler. The cost is that the card appears later when one image is slow. That delay is deliberate.

Nothing changes for code that opens the screen. `ExercisesResultActivity` passes a context and its result bean to `start`, and that call needs no new argument. `CalculationTrainingTest` also starts this activity, so it is worth checking whether it expects the card after only one image. Two comments need to follow the new behaviour: the file header should say that the content state waits for both images, and the comment in `doLoadComplete` should no longer say that the background turns black once an image is ready.

A test should drive the two listeners in each order. One success alone must leave the card hidden, and the second success must reveal it, whichever image comes first. A failure followed by the other image's success must stay on the error page. A further case should fail one image, deliver new poster data and let both images succeed, which proves that the earlier failure does not block the next attempt. The last case should deliver new data while a finished card is showing, and check that the card is hidden until both new images have arrived.

@@ -4,8 +4,9 @@
  * view model and are loaded with Glide, and a bitmap of the card is shared to WeChat. initView
  * builds the three result items and posts measurement callbacks. onResume fetches poster data each
  * time, and the observer lays out the card and starts both image loads, whose listeners switch
- * between loading, error and content states. mShareContentHeight and mShareContentWidth are shared
- * by every sizing step, and loadDynamicUi does nothing until the card height has been measured.
+ * between loading, error and content states; the content state waits for both images.
+ * mShareContentHeight and mShareContentWidth are shared by every sizing step, and loadDynamicUi
+ * does nothing until the card height has been measured.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -104,6 +105,11 @@
      * percent labels are left untouched.
      */
     private var mH5ExciseBean: H5ExciseBean? = null
+    /**
+     * Poster images of the current load that have not arrived yet. A failed image stays in the
+     * set, so the card is only revealed when every image has really been loaded.
+     */
+    private val mPendingPosterImages = mutableSetOf<ImageView>()
 
 
     override fun showBackIcon(): Boolean {
@@ -435,10 +441,27 @@
         // Returns early if the card is not measured yet; the clShareContent post then runs it
         // again once the height exists.
         loadDynamicUi()
+        // Hidden again here, because images of an earlier poster may have revealed the card while
+        // this one was being fetched.
+        showLoading()
+        // Both images are marked before either load starts, so one that arrives at once cannot
+        // complete the poster alone.
+        mPendingPosterImages.clear()
+        mPendingPosterImages.add(mBind.ivShareBg)
+        mPendingPosterImages.add(mBind.ivQrCode)
         //分享背景
-        mBind.ivShareBg.loadImageSkipCacheListen(
+        loadPosterImage(mBind.ivShareBg, StringUtil.getNotNullValue(data.shareBackground, "-"))
+        //二维码
+        loadPosterImage(mBind.ivQrCode, StringUtil.getNotNullValue(data.shareQRCode, "-"))
+    }
+
+    /**
+     * Loads one poster image and reports its result to the shared loading state.
+     */
+    private fun loadPosterImage(imageView: ImageView, url: String) {
+        imageView.loadImageSkipCacheListen(
             this,
-            StringUtil.getNotNullValue(data.shareBackground, "-"),
+            url,
             requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -446,9 +469,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Either image failing shows the error layer; a later success of the other
-                    // image still calls doLoadComplete, so the screen shows whichever request
-                    // finished last.
+                    // Either image failing shows the error layer. The failed image stays pending,
+                    // so a later success of the other image does not replace the error.
                     doLoadFailed()
                     LoggerManager.e("加载失败:$e")
                     // Returning false lets Glide go on to update the target itself.
@@ -462,42 +484,19 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This hides the loading view as soon as the background is ready, even if the
-                    // QR code is still loading.
-                    doLoadComplete()
+                    onPosterImageReady(imageView)
                     return false
                 }
             }
         )
-        //二维码
-        mBind.ivQrCode.loadImageSkipCacheListen(
-            this,
-            StringUtil.getNotNullValue(data.shareQRCode, "-"),
-            requestListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    doLoadFailed()
-                    LoggerManager.e("加载失败:$e")
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    doLoadComplete()
-                    return false
-                }
-            }
-        )
-
+    }
+
+    /**
+     * Reveals the card once the last pending image has arrived.
+     */
+    private fun onPosterImageReady(imageView: ImageView) {
+        mPendingPosterImages.remove(imageView)
+        if (mPendingPosterImages.isEmpty()) doLoadComplete()
     }
 
     private fun showLoading() {
@@ -525,7 +524,7 @@
 
     private fun doLoadComplete() {
         hideLoading()
-        // The card background turns black once an image is ready.
+        // The card background turns black once both images are ready.
         mBind.clShareContent.setBackgroundColor(parserColor("#000000"))
     }
 
